On the screen where a user names a location, the only way to save the typed name is to tap the save button. Finishing the name and pressing the keyboard's action key, or Enter on a hardware keyboard, saves nothing, so the user has to leave the keyboard to finish a one-field form. The name field should offer Done, and both Done and Enter should save just as the button does and close the keyboard. If saving is not currently allowed, or a save is already running, they should do nothing and leave the keyboard open. The button and the retry dialog keep working as they do.

This screen is a form with a single text field, and the natural end of typing in it is the keyboard's action key. In `setupListeners`, `submitLocation` is attached only to the click listener of `binding.button`. The field itself gets a text watcher, which according to the header comment pushes each text edit to the view model. Nothing there reacts to an editor action, so finishing the name on the keyboard never leads to a save.

Take a user who types "Home" and presses the action key. Under the present lines the view model learns the name through the text watcher, but `submitLocation` does not run, and the user still has to find and tap the button. Under the new lines the same key press reaches `onNameEditorAction` with `IME_ACTION_DONE`. That calls `submitFromKeyboard`, and if the state allows it, the keyboard closes and `submitLocation` calls `viewModel.saveLocation` for "Home".

I want the keyboard path to end in `submitLocation` rather than call `saveLocation` itself. The comment on that function says that it exists so that the button and the retry dialog submit identical values. A third way of submitting belongs behind the same function, and the comment has to mention the keyboard as well. The header comment also describes how the screen saves, so it needs a line about Done and Enter.

The button has one protection that the keyboard lacks: a disabled button cannot be clicked, whereas an editor action fires regardless. I therefore need an explicit check, and `state.isSaveEnabled` is the right source because it is the view model's own answer. Reading `binding.button.isEnabled` instead would probably give the same result, but it would make one widget's appearance the rule for another. If the name is not acceptable, for example when the field is empty and the view model disables saving for that, the press does nothing and the keyboard stays open so that the user can go on typing.

The second part of the check is a running request. Enter on a hardware keyboard is easy to press twice, and I cannot rely on `isSaveEnabled` becoming false during a save, because that is decided in the view model and still has to be checked. Testing `addLocationPreferenceRequest !is Loading` makes the keyboard path safe in either case. State updates in MvRx are applied asynchronously, so two presses within a very short moment could in principle both pass. I accept that, since closing that gap properly is the view model's job. After a failed save the request is no longer `Loading`, so pressing Done again submits again, which is what a user would expect.

Enter on a hardware keyboard needs more care than Done. A `TextView` reports it to the editor action listener with the `KeyEvent` attached, first for key down and, if that was consumed, again for key up. Holding the key also produces repeated key-down events. If I submitted on every call, one press could try to save twice. So I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other Enter events without acting on them.

As an example, suppose the user holds Enter long enough for two repeats. The listener sees key down with `repeatCount` 0, then 1, then 2, and finally key up. Only the first of these calls `submitFromKeyboard`, while all four return true. An event that is neither Done nor one of the two Enter key codes returns false, so the field's default handling still applies to it.

The field also has to ask for a Done key, because the layout may not request one. I could assign `IME_ACTION_DONE` to `imeOptions` directly, but that would wipe any flags the layout has set there. Clearing only the bits under `IME_MASK_ACTION` and then adding Done keeps those flags. This assumes that the field is single-line, which is probably so for a name but should be checked in the layout, because many soft keyboards show a newline key instead of Done in a multi-line field.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. `submitFromKeyboard` therefore calls `KeyboardUtils.hideKeyboard(binding.input)` once it knows that the save will go ahead. Hiding it at that point also leaves the progress indicator or a retry dialog unobstructed. I leave the button's click listener exactly as it is.

A test should pin down that Done with saving enabled calls `saveLocation` once with the typed name. It should also check that Done does nothing when `isSaveEnabled` is false or the request is `Loading`. A third case should send Enter as key down, a repeat and key up, and expect exactly one save. The class keeps its name and its constructor, so the Hilt entry point and the members injector that refer to it are unaffected.

@@ -4,6 +4,7 @@
  * address title. They are passed, with the typed name and the radius, to the view model's save
  * call. Each text edit is pushed to the view model. On success invalidate hides the keyboard and
  * navigates to the locations list; on failure it shows one retry dialog whose confirm resubmits.
+ * Done or Enter in the name field saves like the button, if saving is enabled and none is running.
  * Whether that dialog was shown survives recreation through the saved instance state.
  */
 package pelmerel.android.feature.profilemenu.locations.locationname
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Reads the name from the field and reuses the navigation arguments, so the button and the
-     * retry dialog submit identical values.
+     * Reads the name from the field and reuses the navigation arguments, so the button, the
+     * keyboard and the retry dialog submit identical values.
      */
     private fun submitLocation() {
         viewModel.saveLocation(
@@ -164,8 +167,48 @@
         )
     }
 
+    /**
+     * Submits only when the view model allows saving and no save is running. Otherwise the
+     * keyboard stays open so the user can go on typing.
+     */
+    private fun submitFromKeyboard() {
+        val canSubmit = withState(viewModel) { state ->
+            state.isSaveEnabled && state.addLocationPreferenceRequest !is Loading
+        }
+        if (canSubmit) {
+            KeyboardUtils.hideKeyboard(binding.input)
+            submitLocation()
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * action is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) return false
+
+        // Enter is reported on key down, on each repeat while held and on key up. Only the first
+        // key down submits; the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
     private fun setupListeners() {
         binding.button.setOnClickListener { submitLocation() }
+        // Replaces only the action, keeping any other IME flags set in the layout.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Forwards the whole current text after each edit, not just the changed span.
@@ -210,5 +253,9 @@
     companion object {
         private const val RETRY_ADD_LOCATION = "retry_add_location"
         private const val KEY_RETRY_DIALOG_SHOWN = "retry_dialog_shown"
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
     }
 }
